Logging out desktop clients can only be done one session at a time. A screen that wants to sign out several desktops, or all of them, has to call the logout once per session. Every call posts its own desktop-session refresh event, and each caller has to gather the outcomes itself. I want one call that logs out a set of sessions. It should report for each session whether it was logged out, or why it was not, and trigger a single refresh afterwards. The existing single-session logout must keep behaving exactly as it does now.

Today `deleteDesktopSessions(String)` builds a `ChatServiceIQ` set request for the "desktopsession" element with a "sessionid" parameter, then blocks in `ChatServiceIQ.sendAndWait`. When the request succeeds it posts a `RefreshDesktopSessionsEvent` and returns the literal "success". When it fails it returns a reason. For an `XMPPErrorException` that is the server's descriptive text, or failing that the error condition's name. For any other exception it is the message, or "error" when there is none. The UI calls this with one session item and gets one string back.

The gap shows as soon as a caller wants to log out more than one desktop. Looping over the single method works, but it has two costs. Each successful iteration posts its own refresh event, so whoever listens for `RefreshDesktopSessionsEvent` re-queries the session list once per logout. That means several `queryOnlineDesktopSessions` round trips while the logouts are still in flight. The caller also has to assemble per-session results itself. The manager already owns the protocol details, so it is the natural place to offer a batch logout that reports per session and refreshes once.

The request-and-error-mapping part of the current method is exactly what both paths need. I pull it into a private helper, `sendDeleteRequest`, that sends the IQ and returns null when the server accepted it, or the failure reason otherwise. The reason mapping inside it is the two catch blocks copied as they are. Returning null for success, rather than "success", matters. A server could in principle send the descriptive text "success", and a success check that compared strings would then mistake a refusal for a logout. A null check cannot confuse the two.

The single-session method then becomes: call the helper, return the reason if there is one, otherwise post the refresh event and return "success". For the input "abc" where the server accepts, it sends the same IQ, posts one event and returns "success", as now. If the server answers with an error carrying the text "not found", it returns "not found" and posts nothing, also as now. The one small difference is that the event is now posted outside the try block. If posting the event itself threw, the exception would propagate instead of being turned into a failure string. Event posting should not throw, and the success case posts the event at the same point, after the reply, so I accept that.

The new overload is `deleteDesktopSessions(Collection<String>)`. It walks the ids in the caller's order and sends one request per id through the helper. Each id maps to either "success" or its failure reason in a `LinkedHashMap`, so the result keeps the input order for display. I pull the "success" literal into a `RESULT_SUCCESS` constant so both methods return the identical text the UI already compares against. One `RefreshDesktopSessionsEvent` is posted after the loop, and only if at least one logout succeeded. If every request failed, nothing changed on the server and there is nothing to refresh, which matches the single method posting nothing on failure.

I consider sending one IQ carrying several session ids instead. That would change the wire format the server expects for this namespace, and nothing in the file says the server accepts more than one "sessionid" parameter. Sequential requests reuse the existing, known-good exchange. I also consider returning just a single string, the first failure or "success". That throws away which sessions did go out, and the caller needs that to update its list.

Repeated ids get a defined treatment: an id already in the result map is skipped, so it is sent once and keeps its first outcome. Sending it twice would produce a spurious failure for the second attempt, because the session is already gone. An empty collection sends nothing, posts no event and returns an empty map. The calls are sequential and blocking like the single method, so the batch must also be run off the main thread. That is probably how the existing caller already runs the single logout.

Overloading the existing name is safe for current callers. The single call passes a session item that is a String variable, so resolution still picks the String version. Only a bare null literal would be ambiguous, and nobody passes one. The return type of the String version stays String.

Some comments become inaccurate and need fixing. The file header says the manager "logs one of them out" and that "a successful logout posts" the event. It should say it can log out one session or several, with one event per call when something was logged out. The javadoc on the single method stays true. The new method and the helper each get a short javadoc stating the null-on-success contract and the ordering and duplicate rules.

A test should pin down the following. Two ids, where the server accepts the first and refuses the second with text "denied", give the ordered map {first → "success", second → "denied"} and exactly one refresh event. Two refusals give no event. A list with the same id twice sends one request. The single method still returns "success" with one event, or the condition name when the error has no text.

@@ -1,8 +1,9 @@
 /*
  * Asks the chat server which desktop clients of this account are online, and logs one of them out,
  * over blocking IQ round trips through ChatServiceIQ. The singleton holds no state. A failed query
- * returns null. A successful logout posts RefreshDesktopSessionsEvent. generateOneSession turns a
- * protobuf DesktopSessionInfo into an OnlineSession that carries only its session id.
+ * returns null. Sessions can be logged out one at a time or several in one call; either way a call
+ * that logs at least one session out posts a single RefreshDesktopSessionsEvent. generateOneSession
+ * turns a protobuf DesktopSessionInfo into an OnlineSession that carries only its session id.
  */
 package ak.im.sdk.manager;
 
@@ -18,6 +19,10 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The other clients (desktops) logged in with this account, as the server lists them.
  */
@@ -25,6 +30,7 @@
     private static final String TAG = "SessionManager";
     private static final String DESKTOP_SESSION_ELEMENT = "desktopsession";
     private static final String DESKTOP_SESSION_NS = "http://messenger.example/protocol/xmpp/iq/onlinedesktopsessions";
+    private static final String RESULT_SUCCESS = "success";
 
     private SessionManager() {
     }
@@ -67,12 +73,47 @@
      * Logs the desktop session out. Returns "success", or the reason it failed.
      */
     public String deleteDesktopSessions(String sessionId) {
+        String failure = sendDeleteRequest(sessionId);
+        if (failure != null) {
+            return failure;
+        }
+        EventBusHelper.sendEvent(new RefreshDesktopSessionsEvent());
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Logs several desktop sessions out, one request per id, in the order given. Each id maps to
+     * "success" or the reason it failed; a repeated id is sent once and keeps its first result.
+     * One RefreshDesktopSessionsEvent is posted when at least one session was logged out.
+     */
+    public Map<String, String> deleteDesktopSessions(Collection<String> sessionIds) {
+        Map<String, String> results = new LinkedHashMap<>();
+        boolean anyDeleted = false;
+        for (String sessionId : sessionIds) {
+            if (results.containsKey(sessionId)) continue;
+            String failure = sendDeleteRequest(sessionId);
+            if (failure == null) {
+                results.put(sessionId, RESULT_SUCCESS);
+                anyDeleted = true;
+            } else {
+                results.put(sessionId, failure);
+            }
+        }
+        if (anyDeleted) {
+            EventBusHelper.sendEvent(new RefreshDesktopSessionsEvent());
+        }
+        return results;
+    }
+
+    /**
+     * Sends one logout request. Returns null when the server accepted it, otherwise the reason.
+     */
+    private String sendDeleteRequest(String sessionId) {
         ChatServiceIQ iq = ChatServiceIQ.request(DESKTOP_SESSION_ELEMENT, DESKTOP_SESSION_NS, IQ.Type.set)
                 .param("sessionid", sessionId);
         try {
             ChatServiceIQ.sendAndWait(iq);
-            EventBusHelper.sendEvent(new RefreshDesktopSessionsEvent());
-            return "success";
+            return null;
         } catch (XMPPException.XMPPErrorException e) {
             Logger.w(TAG, "server refused to delete session " + sessionId + ":" + e.getMessage());
             String text = e.getXMPPError().getDescriptiveText();
